Several web view and download-directory operations in this delegate can fail without leaving anything useful in the log. Opening a web view in a new window or as a dialog just returns when the id cannot be resolved. Viewing the download directory returns false without a word when there is no active activity. A directory that cannot be listed looks like an empty one, and exceptions appear only in a toast. Each of these outcomes should be logged with its cause, failed deletions should stand out, and clearing should report totals. Return values, toasts and dialogs must stay as they are.

The delegate already logs its successful paths, but several failing ones end in silence. In `attachLifecycle` and `showWebViewDialog`, the controller lookup finishes with `?: return`, so a bad id produces no window and no log entry. The user taps something, nothing opens, and the log does not even show that the request reached this class.

That one-line lookup also hides two different causes. `getWebView(webViewId)` may find nothing, or it may find a web view whose `getController()` gives null. The first suggests a wrong or already released id, the second probably a web view that is not fully set up. I want the log to separate them, so I keep the web view in its own local and pass on whether it was found.

Take the id "42" with nothing registered under it. Today `attachLifecycle` returns and writes nothing. Afterwards it still returns at the same point, before any callback is added, but it logs "cannot open new window for 42: web view is not registered". For the dialog the text starts with "cannot show dialog", and a registered web view without a controller gives the reason "web view has no controller". Both methods need the same wording, so a small private helper builds the message. The lookup itself stays in each method, because the controller is used there straight afterwards.

Clearing the download directory has a different gap. `listFiles()` can return null on an I/O error, and the comment there already admits that the method then deletes nothing and still returns true. The caller is told that all is well, and the log agrees by saying nothing. I leave the result alone, since changing true to false would be a behaviour change that callers may not expect, but a null listing now gets an error entry of its own.

Failed deletions are logged today, but at info level and with the same wording as successful ones, so only the trailing "result: false" gives them away. I keep that text, so that anyone searching for it still finds it, and raise the level to error when `delete()` returns false. I also count the entries that were deleted, that failed and that were skipped because they are not regular files, and write one summary once the loop ends.

Suppose the directory holds three files and one subdirectory, and one of the files cannot be deleted. Today that gives three info entries, one of them ending in "result: false", and no mention of the subdirectory. With the new code it gives two info entries, one error entry, and then "clear download dir: deleted=2, failed=1, skipped=1". The method returns true in both cases. For an empty directory the summary shows three zeros, which is now clearly different from the error for a directory that could not be listed.

Viewing the directory has matching gaps. Without an active activity, `openSandboxDownloadDirectory` returns false at its first statement, before it has logged even the path. I log that case here rather than inside `getActivity`, because having no active activity is probably normal while the app is in the background, and other callers may ask for one routinely. It only becomes a failure when an operation needs the activity. A null listing adds nothing to `downloadFiles`, exactly as an empty directory does, so it gets an error entry as well.

Both catch blocks show the exception only in a toast. The toast disappears, and `$e` in it carries no stack trace. I log `e.stackTraceToString()` through the two-argument `Logger2.error` that the class already uses, which avoids assuming an overload that takes a throwable. The entry is written before the toast is requested, so it survives even if showing the toast goes wrong. The toast texts do not change.

Nothing changes for code that uses the class. The application hands a `ZmUnifyWebViewDelegate` built with no arguments to the web view service, and neither the constructor nor any overridden signature is affected. The comment on `attachLifecycle` says that it returns silently, which stops being true, so it has to be reworded. The new entries contain ids, the download path, counts and stack traces. File paths already go to the log in the delete message, so the listing errors expose no new kind of data.

Tests should pin down the distinctions more than the exact phrasing. An unknown id and a web view without a controller should produce different reasons, and neither should open a window or a dialog. A directory with a mix of files and subdirectories should produce matching totals and leave the subdirectories in place. A null listing should log an error while clearing still returns true. The missing-activity case should log an error and return false.

@@ -205,26 +205,60 @@
             val files = downloadDir.listFiles()
             // listFiles can return null on an I/O error; then nothing is deleted and true is still
             // returned.
-            files?.forEach { file ->
-                if (file.isFile) {
-                    val result = file.delete()
-                    Logger2.info(TAG, "delete ${file.path} result: $result")
-                }
+            if (files == null) {
+                Logger2.error(TAG, "cannot list $downloadPath, nothing deleted")
+            } else {
+                var deleted = 0
+                var failed = 0
+                var skipped = 0
+                files.forEach { file ->
+                    if (file.isFile) {
+                        val result = file.delete()
+                        val message = "delete ${file.path} result: $result"
+                        if (result) {
+                            deleted++
+                            Logger2.info(TAG, message)
+                        } else {
+                            failed++
+                            Logger2.error(TAG, message)
+                        }
+                    } else {
+                        skipped++
+                    }
+                }
+                Logger2.info(
+                    TAG,
+                    "clear download dir: deleted=$deleted, failed=$failed, skipped=$skipped"
+                )
             }
             true
         } catch (e: Exception) {
+            Logger2.error(TAG, "clear download dir exception: ${e.stackTraceToString()}")
             ToastUtil2.showToast("clear downloadDir exception, $e", 1)
             false
         }
     }
 
     /**
-     * Returns silently if no web view with a controller is registered under the id. Otherwise it
+     * Tells an id that is not registered apart from a registered web view without a controller.
+     */
+    private fun logMissingController(action: String, webViewId: String, isRegistered: Boolean) {
+        val reason = if (isRegistered) "web view has no controller" else "web view is not registered"
+        Logger2.error(TAG, "cannot $action for $webViewId: $reason")
+    }
+
+    /**
+     * Logs and returns if no web view with a controller is registered under the id. Otherwise it
      * adds a close callback, then opens ZmUnifyWebViewNewWindow in a SimpleActivity with the id
      * under "key_webview_id". Each call adds one more callback.
      */
     override fun attachLifecycle(lifecycleOwner: LifecycleOwner, webViewId: String) {
-        val controller = WebViewInstanceManager.getInstance().getWebView(webViewId)?.getController() ?: return
+        val webView = WebViewInstanceManager.getInstance().getWebView(webViewId)
+        val controller = webView?.getController()
+        if (controller == null) {
+            logMissingController("open new window", webViewId, webView != null)
+            return
+        }
         controller.addCallback(object : WebViewEventListener {
             override fun onWindowClose(unifyWebView: UnifyWebView) {
                 Logger2.info(TAG, "on received window.close event for $webViewId")
@@ -278,7 +312,12 @@
         dialogParam: UnifyWebViewData.UnifyWebViewDialogParam,
         fragmentManager: FragmentManager?
     ) {
-        val controller = WebViewInstanceManager.getInstance().getWebView(webViewId)?.getController() ?: return
+        val webView = WebViewInstanceManager.getInstance().getWebView(webViewId)
+        val controller = webView?.getController()
+        if (controller == null) {
+            logMissingController("show dialog", webViewId, webView != null)
+            return
+        }
         controller.addCallback(object : WebViewEventListener {
             override fun onWindowClose(unifyWebView: UnifyWebView) {
                 Logger2.info(TAG, "on received window.close event for $webViewId")
@@ -318,7 +357,11 @@
      * before any item is tapped.
      */
     override fun openSandboxDownloadDirectory(): Boolean {
-        val activity = getActivity() ?: return false
+        val activity = getActivity()
+        if (activity == null) {
+            Logger2.error(TAG, "cannot open download dir: no active activity")
+            return false
+        }
         val downloadPath = JniBridge.getInstance().getDownloadHelper().getDefaultDownloadPath()
         Logger2.debug(TAG, "downloadPath: $downloadPath")
         return try {
@@ -326,6 +369,9 @@
             val downloadFiles = mutableListOf<WebViewTestFileInfo>()
             if (downloadDir.isDirectory) {
                 val files = downloadDir.listFiles()
+                if (files == null) {
+                    Logger2.error(TAG, "cannot list $downloadPath, showing no items")
+                }
                 files?.forEach {
                     val fileInfo = WebViewTestFileInfo(it)
                     Logger2.debug(TAG, "fileInfo $fileInfo")
@@ -348,6 +394,7 @@
                 .show()
             true
         } catch (e: Exception) {
+            Logger2.error(TAG, "view download dir exception: ${e.stackTraceToString()}")
             ToastUtil2.showToast("view default download path error, $e", 1)
             false
         }
